While the button is switched on, the live-streaming screen only says "直播中". Nothing tells the host how long they have been live. Anyone streaming wants to see the running time of the current session.

The status line should show a counter next to "直播中" that updates every second while publishing is on. It should read minutes:seconds, and hours:minutes:seconds once past an hour. Each start begins again from zero. The counter stops when streaming is switched off or the screen leaves the foreground. The idle text "未开始" and the button labels stay as they are.

Right now the screen keeps a single boolean, `streaming`. The toggle flips it and calls `showState()`, and `onPause()` forces it to false. `showState()` only chooses between two fixed strings for `statusTv` and two for `toggleTv`. The screen records nothing about when publishing began, and nothing redraws it on a schedule. So even if a duration were computed somewhere, the status line would never show it. That is the gap: the one piece of live feedback the screen could give is missing.

To fill it I need three things: a start timestamp, a periodic redraw, and a readable format.

For the timestamp I take `SystemClock.elapsedRealtime()` at the moment the toggle turns streaming on, not `System.currentTimeMillis()`. A wall-clock change during a broadcast should not make the counter jump or go negative. I store it in a new `streamStartMs` field. The toggle only records it on the off-to-on transition, so every new session starts counting from zero.

For the redraw I use a `Handler` bound to the main looper and a `Runnable` that simply calls `showState()`. I prefer this to a `Timer` or a separate thread because it runs on the UI thread, where `statusTv` has to be touched anyway. It also needs no synchronisation. I give the handler `Looper.getMainLooper()` explicitly instead of using the no-argument constructor, so it never depends on the thread that constructs the activity.

`showState()` becomes the single place that manages the schedule. It first removes any pending tick. Then, if streaming is on, it computes the elapsed milliseconds once, writes the text, and posts the next tick for the moment the next whole second is reached. That moment is `1000 - elapsed % 1000`, which stops the display from drifting against the clock. If streaming is off it writes "未开始" and schedules nothing. Because every path removes callbacks first, repeated toggles or an extra call from `onPause()` can never stack up two tickers.

I also get a clean shutdown for free. `onPause()` already sets `streaming` to false and calls `showState()`, which now also cancels the pending tick. Since `onPause()` always runs before the activity is destroyed, no runnable can outlive the screen and keep a reference to it. I update the comment there to say the counter stops too. The toggle text and the enabled state of the button are unchanged.

The format lives in a small static helper. Below an hour it shows two-digit minutes and seconds. From an hour on it adds an unpadded hour field. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. This needs a `java.util.Locale` import, alongside the `Handler`, `Looper` and `SystemClock` imports from `android.os`.

Two examples. Today, a press followed by 65,300 ms of streaming shows just "直播中". With the counter it shows "直播中 01:05", and the next tick comes 700 ms later to show "01:06". At 3,725,000 ms it shows "直播中 1:02:05". At exactly 0 ms right after the press it shows "直播中 00:00", with the next tick one full second away. After switching off it shows "未开始" again. Pressing start once more shows "00:00", not the previous total.

A test should pin down the formatter at the boundaries: 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check that after `onPause()` the status reads "未开始" and no callback is left queued on the handler.

@@ -1,11 +1,16 @@
 package com.ralderia.yijinyigou.activity.qiniu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Live-streaming screen: publishes to the address in "INPUT_TEXT" with the settings put in by
@@ -19,6 +24,14 @@
     public static final String TRANSFER_MODE_QUIC = "TRANSFER_MODE_QUIC";
 
     private boolean streaming;
+    private long streamStartMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
     private TextView statusTv;
     private TextView toggleTv;
 
@@ -40,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 streaming = !streaming;
+                if (streaming) {
+                    streamStartMs = SystemClock.elapsedRealtime();
+                }
                 showState();
             }
         });
@@ -53,14 +69,30 @@
     }
 
     private void showState() {
-        statusTv.setText(streaming ? "直播中" : "未开始");
+        handler.removeCallbacks(ticker);
+        if (streaming) {
+            long elapsed = SystemClock.elapsedRealtime() - streamStartMs;
+            statusTv.setText("直播中 " + formatDuration(elapsed / 1000));
+            handler.postDelayed(ticker, 1000 - elapsed % 1000);
+        } else {
+            statusTv.setText("未开始");
+        }
         toggleTv.setText(streaming ? "停止直播" : "开始直播");
+    }
+
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        return h > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Publishing stops when the screen leaves the foreground.
+        // Publishing, and with it the elapsed-time counter, stops when the screen leaves the foreground.
         streaming = false;
         showState();
     }
